Switching the camera sets whether the local picture is mirrored, but that choice is lost as soon as the video layout changes. Swapping the two feeds, or going in or out of the local-only layout, always mirrors local video again, so text seen through an unmirrored camera turns backwards. The local picture should keep the last mirror state reported for it, whichever view it moves to, and remote video should stay unmirrored after a layout change. A feed swap requested off the UI thread should also take effect in order with camera changes. Calls that never switch camera should look as they do now.

The mirror state of the local picture has two sources that do not know about each other. onSwappedMirror receives an explicit mirror value and applies it to the fullscreen or the pip view. onlyShowLocalScreen and onSwappedFeeds derive mirroring from the layout alone: they call setMirror with isShow or isSwappedFeeds on the fullscreen view and with the negated flag on the pip view. The view that gets local video is therefore always mirrored after a layout change, whatever onSwappedMirror said before.

A concrete sequence shows the fault. Suppose local video is in pip and the camera is switched to one that should not be mirrored, so onSwappedMirror(false, false) arrives and pip becomes unmirrored. Then onSwappedFeeds runs with isSwappedFeeds true. Today the fullscreen view, which now shows local video, gets setMirror(true), and pip gets setMirror(false). The picture flips although the camera has not changed. Swapping back with false gives pip setMirror(true), so returning to the first layout does not restore the earlier state either.

The cause is that the mirror value is never stored. It exists only as a property of one view, and the next layout change overwrites it. What has to survive is a fact about the local video, not about a view, so I keep it in the callback as isLocalMirrored. It starts as true, which matches what both layout handlers assume today, and onSwappedMirror updates it. The layout then decides only which view receives the value.

With that in place, the same sequence stores false in isLocalMirrored. onSwappedFeeds with true now computes true && false for the fullscreen view and false && false for pip, so both are unmirrored. Swapping back gives pip true && false, which is again unmirrored. If the camera has never been switched, isLocalMirrored is still true, and onSwappedFeeds with false gives pip true and fullscreen false, exactly as now. onlyShowLocalScreen(true) likewise still mirrors the fullscreen view and leaves pip unmirrored.

I considered reading the mirror flag back from the view that held local video before the swap. That would need the callback to know which view that was, and the two layout handlers do not record it in a common place: onSwappedFeeds sets the activity's isSwappedFeeds, while onlyShowLocalScreen leaves it alone. A single remembered value avoids that question. Both layout handlers then need the same two setMirror calls, so I put them in one small private function, mirrorLocalView, instead of writing the combined condition twice. The setTarget calls stay in the handlers, because each gets its proxy renderers from a different source.

onSwappedMirror remembers the value whichever view its first argument selects. Only local video is ever mirrored by the layout handlers, so the reported value most likely always describes the local camera, even when the selected view is not the one currently showing it. That also covers a camera switch made while local video is alone in the fullscreen view. It still has to be checked that VideoChatHelper never calls onSwappedMirror just to clear the mirror on the remote view, because such a call would now be remembered as well.

Threading matters once there is shared state. onSwappedMirror does its work inside runOnUiThread, whereas onSwappedFeeds currently does everything on the calling thread. If a background thread reported a mirror change and then swapped feeds, the swap could read the old value before the posted mirror update ran. I therefore move the routing and mirroring of onSwappedFeeds into runOnUiThread too, so the two run in the order they were requested. On the UI thread runOnUiThread executes the action immediately, so nothing is delayed for calls made there.

The assignment to the activity's isSwappedFeeds stays outside the posted block. A caller that reads the flag straight after the swap gets the new value on any thread, as it does today. The visible difference for a background caller is that the renderer targets and the mirroring change shortly afterwards instead of before the method returns.

The lifetime of the remembered value is right for separate helpers, because VideoChatHelperFactory passes a new VideoChatHelperCallback to each VideoChatHelper it builds, so every helper starts from true. The case to verify is a camera that restarts inside the same helper. If it comes back as a different camera without a call to onSwappedMirror, the remembered value would be out of date. The comments that describe threading and fixed mirroring also need to be brought in line with the new behaviour.

A test should pin down three sequences. With no mirror report, both layouts must mirror only the view that shows local video. After onSwappedMirror(false, false), swapping with true and then with false must leave both views unmirrored each time. After a later onSwappedMirror with mirror true, the next swap must mirror the local view again, which proves that the value is updated in both directions. A check that reads isSwappedFeeds directly after a background call would protect the immediate flag assignment.

@@ -1,11 +1,11 @@
 /*
  * Turns events from VideoChatHelper into changes on VideoActivity, which it reaches through the
  * factory's activity property. Most handlers post their work with runOnUiThread before touching
- * views, the control fragment or toasts; hangUp and onSwappedFeeds run on whatever thread calls
- * them. Several handlers share one routing rule: the local and remote proxy renderers are pointed
- * at either the fullscreen or the pip SurfaceViewRenderer, and mirroring follows whichever view
- * shows local video. Push results, connection state and room closing move the call status forward
- * or end the call through disconnect.
+ * views, the control fragment or toasts; hangUp and the flag assignment in onSwappedFeeds run on
+ * whatever thread calls them. Several handlers share one routing rule: the local and remote proxy
+ * renderers are pointed at either the fullscreen or the pip SurfaceViewRenderer, and whichever view
+ * shows local video takes the mirror state last reported through onSwappedMirror. Push results,
+ * connection state and room closing move the call status forward or end the call through disconnect.
  */
 package com.rendara.bluebean
 
@@ -19,9 +19,15 @@
 
 class VideoChatHelperCallback(private val initializer: VideoChatHelperFactory) : VideoChatHelper.VideoChatCallBack {
     /**
+     * Mirror state of local video. It starts as true and then holds the last value passed to
+     * onSwappedMirror, so that it survives a move to the other view. Use it only on the UI thread.
+     */
+    private var isLocalMirrored = true
+
+    /**
      * True sends local video to the fullscreen view and remote video to the pip view, then hides
-     * pip; false reverses the targets and shows pip. Mirroring follows local video, so with true
-     * the fullscreen view is mirrored and pip is not.
+     * pip; false reverses the targets and shows pip. The view that gets local video keeps the last
+     * reported mirror state, and the other view is not mirrored.
      */
     override fun onlyShowLocalScreen(isShow: Boolean) {
         initializer.activity.runOnUiThread {
@@ -31,8 +37,7 @@
             initializer.activity.videoChatHelper.remoteProxyRenderer
                 ?.setTarget(if (isShow) initializer.activity.findViewById<SurfaceViewRenderer>(R.id.pip_video_view) else initializer.activity.findViewById<SurfaceViewRenderer>(R.id.fullscreen_video_view))
             initializer.activity.findViewById<SurfaceViewRenderer>(R.id.pip_video_view).visibility = if (isShow) View.GONE else View.VISIBLE
-            initializer.activity.findViewById<SurfaceViewRenderer>(R.id.fullscreen_video_view).setMirror(isShow)
-            initializer.activity.findViewById<SurfaceViewRenderer>(R.id.pip_video_view).setMirror(!isShow)
+            mirrorLocalView(isShow)
         }
     }
 
@@ -163,10 +168,13 @@
     }
 
     /**
-     * The flag picks the fullscreen or pip view, and mirror is applied to that one view only.
+     * The flag picks the fullscreen or pip view, and mirror is applied to that one view only. The
+     * value is also remembered as the mirror state of local video, so that later layout changes
+     * keep it.
      */
     override fun onSwappedMirror(isSullscreen: Boolean, mirror: Boolean) {
         initializer.activity.runOnUiThread(Runnable {
+            isLocalMirrored = mirror
             if (isSullscreen) {
                 initializer.activity.findViewById<SurfaceViewRenderer>(R.id.fullscreen_video_view)
             } else {
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Stores the flag on the activity and routes renderers like onlyShowLocalScreen: true puts
-     * local video fullscreen, mirrored, and remote video in pip.
+     * Stores the flag on the activity at once, then routes renderers on the UI thread like
+     * onlyShowLocalScreen: true puts local video fullscreen and remote video in pip. Local video
+     * keeps its last reported mirror state.
      */
     override fun onSwappedFeeds(
         isSwappedFeeds: Boolean,
@@ -185,10 +194,23 @@
         remoteProxyRenderer: VideoChatHelper.ProxyRenderer?,
     ) {
         initializer.activity.isSwappedFeeds = isSwappedFeeds
-        localProxyRenderer?.setTarget(if (isSwappedFeeds) initializer.activity.findViewById<SurfaceViewRenderer>(R.id.fullscreen_video_view) else initializer.activity.findViewById<SurfaceViewRenderer>(R.id.pip_video_view))
-        remoteProxyRenderer?.setTarget(if (isSwappedFeeds) initializer.activity.findViewById<SurfaceViewRenderer>(R.id.pip_video_view) else initializer.activity.findViewById<SurfaceViewRenderer>(R.id.fullscreen_video_view))
-        initializer.activity.findViewById<SurfaceViewRenderer>(R.id.fullscreen_video_view).setMirror(isSwappedFeeds)
-        initializer.activity.findViewById<SurfaceViewRenderer>(R.id.pip_video_view).setMirror(!isSwappedFeeds)
+        // Posted like onSwappedMirror, so that a swap sees every mirror change requested before it.
+        initializer.activity.runOnUiThread {
+            localProxyRenderer?.setTarget(if (isSwappedFeeds) initializer.activity.findViewById<SurfaceViewRenderer>(R.id.fullscreen_video_view) else initializer.activity.findViewById<SurfaceViewRenderer>(R.id.pip_video_view))
+            remoteProxyRenderer?.setTarget(if (isSwappedFeeds) initializer.activity.findViewById<SurfaceViewRenderer>(R.id.pip_video_view) else initializer.activity.findViewById<SurfaceViewRenderer>(R.id.fullscreen_video_view))
+            mirrorLocalView(isSwappedFeeds)
+        }
+    }
+
+    /**
+     * Applies the remembered mirror state to the view that shows local video and clears mirroring
+     * on the view that shows remote video. Must be called on the UI thread.
+     */
+    private fun mirrorLocalView(isLocalFullscreen: Boolean) {
+        initializer.activity.findViewById<SurfaceViewRenderer>(R.id.fullscreen_video_view)
+            .setMirror(isLocalFullscreen && isLocalMirrored)
+        initializer.activity.findViewById<SurfaceViewRenderer>(R.id.pip_video_view)
+            .setMirror(!isLocalFullscreen && isLocalMirrored)
     }
 
     /**
